A bind result can only carry the platform user id and token, the bind id, the ApiResult and a description. Third-party logins usually also return a basic profile for the user: a display name, an email address and an avatar URL. Today there is nowhere to put those, so anything downstream that wants to greet the user or prefill an account has to go back to the platform. The result should optionally carry these three profile values and make it easy to ask whether any usable profile came back. Existing construction and getters must keep working unchanged.

The class is a plain value holder. A Builder collects the event type plus six optional values: platform, platform uid, platform token, bind id, ApiResult and description. The private constructor copies them once into immutable fields that only have getters. Everything apart from the event type defaults to null. That fits how it is used. The Facebook and Google managers start with new BindResult.Builder(EventType.LOGIN_RES) or LOGOUT_RES and post the result on the event bus. Subscribers read back the event type, platform, ApiResult, uid and token.

The gap is in what a bind result can describe. A third-party login hands back more than an opaque uid and token. The same callback that gives those two values also gives the user's display name, often an email, and a picture URL. BindResult has no field for any of them. A manager that already holds that data has to drop it, and a subscriber that wants it has to query the platform again or pass it through some side channel. The description string is the only free-form slot, and stuffing a profile into it would overload a field that is meant as human-readable text.

I want three new optional values that follow the existing pattern exactly: platformUserName, platformEmail and platformAvatarUrl. Each gets a private field on BindResult, a matching field on Builder, a fluent Builder setter that returns this, and a getter. The platform prefix matches platformUid and platformToken and makes clear these are what the platform reported, not data owned by our own account system. All three stay String, like the uid and token, because the SDK just passes them along and does not interpret them.

I considered a single generic map of extras instead of named fields. The class does not work that way anywhere else. Every value is a named, typed field with its own setter. A map would also push key names and casting onto every subscriber. Three named fields are more code, but they are self-describing and checked by the compiler. I also considered a separate profile object nested in BindResult. For three strings that adds a type with no behaviour of its own, and it would break the flat getter style that subscribers already use.

Beyond the raw getters, the common question a subscriber asks is "did the platform give me anything I can show?". Answering that at each call site means three null checks plus empty-string checks. Platforms sometimes return an empty string instead of leaving a value out, for example an email the user chose not to share. So I add hasPlatformProfile(). It returns true when at least one of the three values is non-null and non-empty. A small private static hasText helper does the per-value test. It is private, so it adds nothing to the public surface, and it keeps the boolean expression readable.

hasPlatformProfile deliberately looks only at the profile values. The uid and token are about identity and authentication. A result with a uid but no profile is still a valid login, and folding the uid into this check would make the method meaningless for login results. It also ignores whitespace-only strings. Trimming would be a judgement about platform data that I would rather leave to callers. An empty string is the case that really comes up, and String.isEmpty covers it.

Two comments need attention. The file header lists what the class holds, so it has to mention the optional profile, or it becomes an incomplete inventory. The constructor's javadoc says it "Copies each of the seven builder fields". With three more fields copied that count would be wrong, so it becomes ten. The Builder constructor's comment says only the event type is required and everything else is optional and defaults to null. That stays true for the new values, so I leave it alone. The builder's setter names match the field names, as every setter does apart from the historical loginPlatform. I do not rename or alias that one. It is out of scope, and LoginRequester and the managers rely on it.

Compatibility is straightforward. No existing field, getter, setter or constructor changes signature or behaviour. The managers' builder chains and the getPlatformDef, getEventType, getRes, getPlatformUid and getPlatformToken calls in the SDK manager, the task manager and LoginRequester all compile and return what they return today. The event bus index registers the subscriber by the BindResult class only, so adding members does not affect it. Nothing here is serialized or sent to a server by this class, so no stored format or protocol is involved.

Here is an example. Take new BindResult.Builder(EventType.LOGIN_RES).loginPlatform(p).platformUid("123").platformToken("abc").build(). Today that gives a result whose getPlatformUid() is "123" and whose getPlatformToken() is "abc", and there is no way to ask about a profile. With the new lines the same chain gives the same uid and token. getPlatformUserName(), getPlatformEmail() and getPlatformAvatarUrl() all return null, and hasPlatformProfile() returns false. Existing producers therefore see no change until they start supplying profile data.

A second example: add .platformUserName("Tester").platformEmail("") to that chain. getPlatformUserName() returns "Tester", getPlatformEmail() returns the empty string exactly as given, and hasPlatformProfile() returns true because the name has text. Setting only .platformEmail("") gives false, since an empty email alone counts as no profile. The getters return exactly what was set. Normalising empty strings to null would lose information, so the helper applies only to the boolean query.

A test should pin down a few things. A result built without any profile setter returns null from all three getters and false from hasPlatformProfile. Each profile setter on its own makes hasPlatformProfile true when given non-empty text and leaves it false when given an empty string. The builder can be reused: build() copies current values each time, so setting a name after a first build() must not change the first result. The existing getters must also return unchanged values when profile values are present, so that adding the new fields provably leaves the old ones alone.

Filling these values in from the Facebook and Google login callbacks is a natural follow-up in those managers. It probably belongs there because they hold the platform SDK objects. It is not needed for this class to be correct. Once they set the values, subscribers can read them straight off the event they already receive.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a bind: the event type, platform, platform user id and token, bind id, an
- * ApiResult and a description text. Values are gathered in Builder and copied once into a
+ * ApiResult, a description text and the optional profile the platform reported for the user
+ * (display name, email, avatar URL). Values are gathered in Builder and copied once into a
  * BindResult that exposes getters only. The builder's platform setter is named loginPlatform while
  * the getter is getPlatformDef; both names refer to the same value.
  */
@@ -20,8 +21,12 @@
 
     private String des;
 
+    private String platformUserName;
+    private String platformEmail;
+    private String platformAvatarUrl;
+
     /**
-     * Copies each of the seven builder fields; a field never set on the builder stays null here.
+     * Copies each of the ten builder fields; a field never set on the builder stays null here.
      */
     private BindResult(Builder builder) {
         eventType = builder.eventType;
@@ -31,6 +36,9 @@
         bindId = builder.bindId;
         res = builder.res;
         des = builder.des;
+        platformUserName = builder.platformUserName;
+        platformEmail = builder.platformEmail;
+        platformAvatarUrl = builder.platformAvatarUrl;
     }
 
     public EventType getEventType() {
@@ -65,6 +73,39 @@
     }
 
     /**
+     * Display name the platform reported for the user, or null when none was supplied.
+     */
+    public String getPlatformUserName() {
+        return platformUserName;
+    }
+
+    /**
+     * Email the platform reported for the user, or null when it was not shared.
+     */
+    public String getPlatformEmail() {
+        return platformEmail;
+    }
+
+    /**
+     * Avatar URL the platform reported for the user, or null when none was supplied.
+     */
+    public String getPlatformAvatarUrl() {
+        return platformAvatarUrl;
+    }
+
+    /**
+     * Returns true when at least one of the platform profile values (display name, email,
+     * avatar URL) is non-null and non-empty. Uid and token are not considered.
+     */
+    public boolean hasPlatformProfile() {
+        return hasText(platformUserName) || hasText(platformEmail) || hasText(platformAvatarUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * {@code BindResult} builder static inner class.
      */
     public static final class Builder {
@@ -75,6 +116,9 @@
         private String bindId;
         private ApiResult res;
         private String des;
+        private String platformUserName;
+        private String platformEmail;
+        private String platformAvatarUrl;
 
         /**
          * Only the event type is required; all other values are optional and default to null.
@@ -114,6 +158,30 @@
         }
 
         /**
+         * Sets the display name reported by the platform; optional.
+         */
+        public Builder platformUserName(String platformUserName) {
+            this.platformUserName = platformUserName;
+            return this;
+        }
+
+        /**
+         * Sets the email reported by the platform; optional.
+         */
+        public Builder platformEmail(String platformEmail) {
+            this.platformEmail = platformEmail;
+            return this;
+        }
+
+        /**
+         * Sets the avatar URL reported by the platform; optional.
+         */
+        public Builder platformAvatarUrl(String platformAvatarUrl) {
+            this.platformAvatarUrl = platformAvatarUrl;
+            return this;
+        }
+
+        /**
          * Returns a {@code BindResult} built from the parameters previously set.
          *
          * @return a {@code BindResult} built with parameters of this {@code BindResult.Builder}
